The cost tabs screen fails on resume if it was opened without any arguments, and hands on a null title if the arguments lack FLAG_TITLE. In both cases it should resume normally, leave the existing screen title alone, and still honour a requested tab.

onResume reads the title with getArguments().getString("FLAG_TITLE") and passes the result straight to ActivityUiUtils.setTitleText. A fragment created without setArguments has a null bundle, so that expression throws a NullPointerException. The title comes before the read of selectedTab, so a purely cosmetic value also stops a pending tab request from being handled. If the bundle exists but lacks the key, getString returns null and that null goes to setTitleText, which probably blanks the title or fails.

I want a missing title to mean that there is nothing to set. Reading the argument in a small private method lets both forms of absence come back as null, and onResume then needs only one check before it touches the title. I considered falling back to the name of the open tab, but that text would go stale as soon as the user moved to another tab, unless the title also followed tab changes. Inventing a fixed default would put wording on the screen that nobody chose. The cost of leaving the title alone is that the previous text may remain, which is milder than a crash.

With no arguments, the present code throws before reaching selectedTab; the new code skips setTitleText and goes on to read it. With a bundle whose FLAG_TITLE is "Tariffs", both versions call setTitleText with "Tariffs". An empty string is still passed through, because a caller that supplies one has made a choice. The one difference for a caller that supplies a bundle without the key is that setTitleText is no longer called with null.

MainActivityMenuInRight refers to this fragment by its class, and whether it always supplies a title still has to be checked. The class comment and the remark that arguments are required both need to reflect the optional title. Tests should resume the fragment with no bundle, with a bundle lacking the key, and with a real title, and should set selectedTab in the first two cases to confirm that the request is still processed.

@@ -2,7 +2,7 @@
  * Builds four fixed tabs, titled from tabTitles and filled with the class at the same index in
  * tabClasses. Only the first two tabs get an actionName argument. Other code can set the static
  * selectedTab. The next onResume switches to that tab and then clears the request. onResume also
- * sets the screen title from the FLAG_TITLE argument.
+ * sets the screen title from the FLAG_TITLE argument, or leaves the title alone if there is none.
  */
 package com.cmcc.wificity.area10088.soft.activity.cost;
 
@@ -77,11 +77,28 @@
     }
   }
 
+  /**
+   * Returns the FLAG_TITLE argument, or null if there are no arguments or they hold no title.
+   */
+  private String readTitleArgument()
+  {
+    Bundle localBundle = getArguments();
+    if (localBundle == null)
+    {
+      return null;
+    }
+    return localBundle.getString("FLAG_TITLE");
+  }
+
   public void onResume()
   {
     super.onResume();
-    // Requires arguments that contain FLAG_TITLE.
-    ActivityUiUtils.setTitleText(getActivity(), getArguments().getString("FLAG_TITLE"));
+    // The title is optional; without one the current screen title stays.
+    String title = readTitleArgument();
+    if (title != null)
+    {
+      ActivityUiUtils.setTitleText(getActivity(), title);
+    }
     int i = selectedTab;
     if (i != -1)
     {
